The last row of the grouped logistics list always shows the bottom image, and a screen that does not want that closing picture cannot turn it off. Let the screen choose, at any time, whether it appears. Screens that say nothing must keep it.

When a row is bound, the only thing that decides whether ivBottomImg is visible is whether position equals getItemCount() - 1. The last group therefore always gets the image and every other group has it set to GONE. A screen that reuses this list where the image does not fit has no say in the matter, short of reaching into the row views itself, and the next bind would overwrite that.

I want a boolean on the adapter that starts as true, with a public setter, and the bind condition requiring both the flag and the last position. A constructor parameter would also work, but it would fix the choice at creation, while a screen may only learn later whether the image belongs there. A setter also leaves construction alone: LogisticsDetailListActivity builds the adapter from the group list and a context and then sets its click listener, and that keeps compiling and keeps its image.

With three groups, positions 0 and 1 give GONE and position 2 gives VISIBLE today. Under the default flag those results are identical. With the flag off, position 2 falls into the else branch and also gives GONE, which matters for recycled holders because visibility is still written on every bind. Changing the flag after the list is on screen has to refresh the row, so the setter notifies a change for the last position only, here 2, since no other row depends on the flag. With an empty list that position would be -1, so the notification is skipped and only the flag is stored. Setting the value it already has does nothing, which avoids rebinding the row and rebuilding its inner list for no reason.

A test should pin down that the image is visible on the last of several rows by default, gone on all of them once switched off, and back on the last one after switching on again. It should also check that the setter notifies exactly one position, and none for an empty list or a repeated value.

@@ -37,6 +37,10 @@
      * is null.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Whether the last outer row shows the bottom image; on unless setBottomImgShown turns it off.
+     */
+    private boolean bottomImgShown = true;
 
     public interface OnItemClickListener {
         void onItemClick(LogisticsDataBean dataBean, int position);
@@ -76,11 +80,23 @@
         adapter.setOnItemClickListener(
             (dataBean, dataPosition) -> dispatchItemClick(holder, dataBean, dataPosition));
 
-        // Rows other than the last hide the image, which resets recycled holders.
-        if (position == getItemCount() - 1) {
+        // Rows other than the last hide the image, which resets recycled holders. The last row
+        // hides it too while the image is switched off.
+        if (bottomImgShown && position == getItemCount() - 1) {
             holder.ivBottomImg.setVisibility(View.VISIBLE);
         } else {
             holder.ivBottomImg.setVisibility(View.GONE);
+        }
+    }
+
+    public void setBottomImgShown(boolean shown) {
+        if (bottomImgShown == shown) {
+            return;
+        }
+        bottomImgShown = shown;
+        // Only the last row depends on the flag; an empty list has no row to refresh.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
